The invitation list's sort button steps through default, ascending and descending in a fixed order. Going from ascending back to default therefore passes through descending, and each tap empties the list and sends a request nobody wanted.

Users should pick any of the three orders directly, from the sort text or its icon, and see which one is active. Picking the active order again should leave the list alone. The chosen order and its icon should also survive the screen being recreated, which today falls back to the default. Sort values and paging sent to the server stay the same.

The sort state today is a bare `sortType` integer, and the only thing that changes it is the click listener on `sortTv`. That listener is a `when` over 0, 1 and 2 in which each branch knows only its successor: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The user can never say which order they want, only ask for the next one.

The cost shows when the wanted order is two steps away. Suppose the list is ascending, so `sortType` is 1, and the user wants the default back. The first tap sets 2, clears `promoteUserList`, notifies the adapter and requests sort 2, page 1. The second tap sets 0, clears the list again and requests sort 0, page 1. With a chooser, the same wish becomes one selection and one request with sort 0, page 1.

The second weakness is that `sortType` is a plain field initialised to 0, and nothing in the sort handling writes it to a `Bundle`. If the system destroys the screen and recreates the fragment, the new instance starts from 0. A user who was reading the descending list, with `sortType` equal to 2, comes back to a request with sort 0, page 1. After the change, 2 is stored in the instance state, read back at the start of `initData`, and the first request goes out with sort 2, page 1.

I replace the integer with a small private enum, `SortMode`, that ties together the two facts each branch spells out separately, the value the server expects and the icon resource, and adds the label for the chooser. The server values stay 0, 1 and 2, and each keeps the icon its branch sets now, so 1 still goes with `icon_promote_user_sort_low` and 2 with `icon_promote_user_sort_high`. The presenter still receives an integer, through `sortMode.type`, so its contract is untouched.

For the chooser I use `QMUIDialog.CheckableDialogBuilder`. The fragment already builds its tip dialogs from the same QMUI dialog package, so the look should match and no new dependency is needed. It offers a single-choice list with the current entry marked, which is exactly the missing information. A platform `AlertDialog` would also work, but it would probably look foreign beside the QMUI top bar and tips.

I also considered keeping the cycling tap and adding a long press that resets to default. That would be smaller, but a long press is hard to discover, and going from descending to ascending would still pass through default. Three named options in a list cover every transition equally.

The icon beside the text has no click listener in this code today, because only `sortTv` gets one. Since the two form one control in the top bar, I give `sortIv` the same listener. That creates two tap targets for one dialog, so `showSortChooser` returns early when a chooser is already showing. A quick double tap then cannot stack two of them.

Selecting the mode that is already active needs a deliberate answer. In a chooser it is a natural way to back out, and emptying the list to fetch the same thing again would be wasteful. `applySortMode` therefore compares the new mode with the current one and returns if they are equal. In descending mode, choosing descending just closes the dialog, and the rows and `pageNo` stay as they are. Pull to refresh remains the way to reload the same order.

Every sort branch and the refresh listener repeat the same sequence: clear the list, notify the adapter, set `pageNo` to 1 and send the request. I move that sequence into `reloadFromFirstPage`, and the first load uses it as well. On a fresh instance the list is presumably empty and `pageNo` is already 1, so the clear and the notification change nothing there. If the view is rebuilt while the fragment instance survives, starting from a clean first page is also the right behaviour.

Load-more keeps its own path. It still increments `pageNo` before asking, so with descending active and page 1 loaded, the next call carries sort 2, page 2. It only goes through `requestCurrentPage`, which is now the single place where the sort value and the page number are handed to the presenter.

Icon handling needs care on restore. Today the background of `sortIv` is set only inside the tap branches, so a restored mode would be paired with whatever icon the layout starts with. I call `showSortIcon` right after the view is added to the top bar, which makes the icon follow `sortMode` from the start. For the default mode this sets `icon_promote_user_sort_normal`, which is probably what the layout shows anyway.

I save only the sort mode, not the page number or the rows. Saving the page without the rows would be wrong, because a recreated screen at page 3 would ask for page 3 and lack the first two. Saving the rows would require the bean to be parcelable, which would have to be checked, and would restore data that may be stale. Reloading page 1 in the right order is simple and correct. An unknown saved value falls back to the default mode, and a missing bundle leaves the field as it is.

A dialog belongs to a window, so an open chooser must not outlive the view. I keep it in a nullable `sortDialog` field and dismiss it in `onDestroyView`. The chooser itself is not reopened after recreation, which is acceptable because no choice has been made at that point. One thing stays as it is: a sort change while an earlier request is still running behaves as it does now, since whether the old answer can still arrive depends on the presenter.

A test with a mocked presenter should pin down the transitions. Choosing default from ascending must produce exactly one request with sort 0, page 1, and no request with sort 2. Choosing the active mode must produce none and leave the list contents alone. After two load-more pulls in descending mode, choosing ascending must request sort 1, page 1. Finally, saving state in descending mode and recreating the fragment must give a first request with sort 2, page 1, and the matching icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invited users that can be refreshed, extended page by page and re-sorted,
  * and lets the user copy an entry's number. The fragment keeps the current sort mode and page
- * number and passes both to the presenter on every request. Refresh and each sort change clear the
- * injected list, notify the adapter and restart at page 1, while load-more only advances the page.
+ * number and passes both to the presenter on every request. The sort mode is picked from a chooser
+ * dialog and survives recreation through the saved instance state. The first load, refresh and each
+ * sort change clear the injected list, notify the adapter and restart at page 1, while load-more
+ * only advances the page.
  * The presenter's loading callbacks end the refresh and load-more states and close the loading
  * dialog, which initData must create before either callback runs.
  */
@@ -30,6 +32,7 @@
 import com.haife.mcas.base.BaseSwipeBackFragment
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.fragment_app_promote_user_list.*
 import java.util.ArrayList
@@ -50,9 +53,10 @@
     lateinit var promoteUserAdapter: AppPromoteUserAdapter
     private lateinit var loadDialog: QMUITipDialog
     /**
-     * Sent as the first argument of every list request; only the sort tap handler changes it.
-     */
-    private var sortType=0       //排序类型(0：默认，1：升序，2：降序)
+     * Its type is sent as the first argument of every list request. Only a choice in the sort
+     * dialog or a restored instance state changes it.
+     */
+    private var sortMode=SortMode.DEFAULT       //当前排序方式
     /**
      * 1-based page that refresh and each sort change reset to 1 and load-more increments, so two
      * load-more pulls after the first load ask for pages 2 and 3.
@@ -60,6 +64,10 @@
     private var pageNo=1     //页码
     private lateinit var sortTv: TextView
     private lateinit var sortIv: ImageView
+    /**
+     * The last sort chooser that was opened, kept so that it can be closed together with the view.
+     */
+    private var sortDialog: QMUIDialog?=null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPersonalDataComponent
@@ -75,6 +83,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //恢复上次选择的排序方式
+        restoreSortMode(savedInstanceState)
         //初始化加载状态对话框
         iniQmuiLoadDialog()
         qtb_promote_user_list.setTitle("我的邀请").setTypeface(Typeface.DEFAULT_BOLD)
@@ -93,63 +103,28 @@
         val rightView= LayoutInflater.from(context).inflate(R.layout.layout_top_bar_right_promote_user_sort_list,qtb_promote_user_list,false)
         sortIv=rightView.findViewById(R.id.iv_promote_user_list_sort)
         sortTv=rightView.findViewById(R.id.tv_promote_user_list_sort)
-        // sortTv and sortIv are kept in fields so the tap handler can react to taps on the text
-        // and swap the arrow icon.
+        // sortTv and sortIv are kept in fields because both open the sort chooser and the icon
+        // follows the current sort mode.
         qtb_promote_user_list.addRightView(rightView,R.id.qmui_top_right_btn)
+        showSortIcon()
         //列表数据展示
         rv_promote_user_list.layoutManager=LinearLayoutManager(context)
         promoteUserAdapter.bindToRecyclerView(rv_promote_user_list)
         //请求服务器数据
         srl_promote_user_list.setEnableLoadMoreWhenContentNotFull(false)
-        // First load uses the default sort 0 and page 1.
-        mPresenter?.requestAppPromoteUserList(sortType,pageNo)
+        // First load uses page 1 and the default sort, unless another sort was restored.
+        reloadFromFirstPage()
         //刷新和加载更多事件
-        srl_promote_user_list.setOnRefreshListener {
-            // Old rows are cleared and the adapter notified before refetching, so page 1 replaces
-            // the list instead of being appended to it.
-            promoteUserList.clear()
-            promoteUserAdapter.notifyDataSetChanged()
-            pageNo=1
-            mPresenter?.requestAppPromoteUserList(sortType,pageNo)
-        }
+        srl_promote_user_list.setOnRefreshListener { reloadFromFirstPage() }
         srl_promote_user_list.setOnLoadMoreListener {
             // The page is advanced before the request, so from page 1 the next call asks for page
             // 2 with the current sort.
             pageNo++
-            mPresenter?.requestAppPromoteUserList(sortType,pageNo)
+            requestCurrentPage()
         }
         //排序按钮点击事件
-        sortTv.setOnClickListener {
-            // Each tap moves to the next mode (0 to 1, 1 to 2, 2 back to 0), swaps the icon,
-            // empties the list and reloads page 1; for example, in mode 1 a tap sends sort 2, page
-            // 1.
-            when(sortType){
-                0->{
-                    sortType=1
-                    pageNo=1
-                    sortIv.background = ContextCompat.getDrawable(context!!,R.mipmap.icon_promote_user_sort_low)
-                    promoteUserList.clear()
-                    promoteUserAdapter.notifyDataSetChanged()
-                    mPresenter?.requestAppPromoteUserList(sortType,pageNo)
-                }
-                1->{
-                    sortType=2
-                    pageNo=1
-                    sortIv.background = ContextCompat.getDrawable(context!!,R.mipmap.icon_promote_user_sort_high)
-                    promoteUserList.clear()
-                    promoteUserAdapter.notifyDataSetChanged()
-                    mPresenter?.requestAppPromoteUserList(sortType,pageNo)
-                }
-                2->{
-                    sortType=0
-                    pageNo=1
-                    sortIv.background = ContextCompat.getDrawable(context!!,R.mipmap.icon_promote_user_sort_normal)
-                    promoteUserList.clear()
-                    promoteUserAdapter.notifyDataSetChanged()
-                    mPresenter?.requestAppPromoteUserList(sortType,pageNo)
-                }
-            }
-        }
+        sortTv.setOnClickListener { showSortChooser() }
+        sortIv.setOnClickListener { showSortChooser() }
         //复制编号
         promoteUserAdapter.setOnItemChildClickListener{_,view,position ->
             when(view.id){
@@ -189,6 +164,58 @@
             .create()
     }
 
+    /**
+     * Opens a single-choice list of all sort modes with the current one marked.
+     */
+    private fun showSortChooser(){
+        // The text and the icon both lead here, so a quick double tap must not stack two dialogs.
+        if(sortDialog?.isShowing==true) return
+        val modes=SortMode.values()
+        val labels=modes.map { it.label }.toTypedArray()
+        sortDialog=QMUIDialog.CheckableDialogBuilder(context)
+            .setCheckedIndex(modes.indexOf(sortMode))
+            .addItems(labels) { dialog, which ->
+                dialog.dismiss()
+                applySortMode(modes[which])
+            }
+            .create()
+        sortDialog?.show()
+    }
+
+    /**
+     * Switches to the given mode and reloads page 1; choosing the current mode again does nothing.
+     */
+    private fun applySortMode(mode: SortMode){
+        if(mode==sortMode) return
+        sortMode=mode
+        showSortIcon()
+        reloadFromFirstPage()
+    }
+
+    private fun showSortIcon(){
+        sortIv.background = ContextCompat.getDrawable(context!!,sortMode.iconRes)
+    }
+
+    private fun restoreSortMode(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return
+        sortMode=SortMode.fromType(savedInstanceState.getInt(KEY_SORT_TYPE,sortMode.type))
+    }
+
+    /**
+     * Clears the old rows and notifies the adapter before fetching, so page 1 replaces the list
+     * instead of being appended to it.
+     */
+    private fun reloadFromFirstPage(){
+        promoteUserList.clear()
+        promoteUserAdapter.notifyDataSetChanged()
+        pageNo=1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage(){
+        mPresenter?.requestAppPromoteUserList(sortMode.type,pageNo)
+    }
+
     override fun showLoading() {
         loadDialog.show()
     }
@@ -214,6 +241,20 @@
     }
 
     /**
+     * Keeps only the sort mode; the rows are fetched again from page 1 after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE,sortMode.type)
+    }
+
+    override fun onDestroyView() {
+        sortDialog?.dismiss()
+        sortDialog=null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the load-more state and marks the footer as having no more data, so further pulls do
      * not ask for later pages.
      */
@@ -222,7 +263,24 @@
         srl_promote_user_list.finishLoadMoreWithNoMoreData()//使加载完成
     }
 
+    /**
+     * The sort orders in chooser order; type is the value the server expects.
+     */
+    private enum class SortMode(val type: Int, val label: String, val iconRes: Int) {
+        DEFAULT(0,"默认排序",R.mipmap.icon_promote_user_sort_normal),
+        ASCENDING(1,"升序排列",R.mipmap.icon_promote_user_sort_low),
+        DESCENDING(2,"降序排列",R.mipmap.icon_promote_user_sort_high);
+
+        companion object {
+            fun fromType(type: Int): SortMode {
+                return values().firstOrNull { it.type==type } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SORT_TYPE="sort_type"
+
         fun newInstance(): AppPromoteUserListFragment {
             return AppPromoteUserListFragment()
         }
